Tapping a bound link can crash or do nothing for URLs that look fine to an editor. A link saved without a scheme, such as "www.example.com", passes the web URL check. It is then handed on with no scheme, and probably no browser accepts it; on the Custom Tab path that ends in an uncaught exception. A link with stray spaces around it is rejected as invalid, and an upper-case scheme like "Https://" may not reach a browser at all. A missing link throws. Such links should open as the obvious web page, and a failed launch should be logged rather than crash the app.

The URL branch of `onClick` casts `c` straight to a `String` and feeds it to `Patterns.WEB_URL.matcher(url).matches()`. When that matches, it builds the `Uri` with a bare `Uri.parse(url)`. If `Browser.canUseCustomTabs(context)` is true it builds a tab and calls `launchUrl` with no surrounding try. Otherwise, when the context is an Activity or a `ContextThemeWrapper`, it uses a plain VIEW intent inside a try that catches `ActivityNotFoundException`. Only that second path is guarded. A bound view installs this listener with the URL as `c` and the view as `d`, so whatever string sits in the bound data arrives here untouched.

The web URL pattern is looser than what browsers accept. Its protocol part is optional, so "www.example.com" or "example.com/news" match. `Uri.parse("www.example.com")` has a null scheme. Browsers register their VIEW filters for http and https, so an intent carrying that Uri probably finds no handler. On the Custom Tab path that exception escapes `onClick` and takes the app down. On the fallback path it is caught, and the link silently fails to open. Both outcomes come from input an editor would consider perfectly valid.

Two more inputs fall through the cracks. The pattern accepts upper-case schemes like "Http" and "Https". `Uri.parse` keeps them as written, while intent filter scheme matching is case-sensitive. Such a link can also miss every browser. Whitespace is the other case. Text pasted into a content field often carries a leading or trailing space, and `matches()` requires the whole string to fit. So " https://example.com " is logged as "not a valid one" even though the link itself is fine. Finally, a null `c` reaches `matcher(null)` and throws instead of being treated as an absent link.

My fix keeps the existing shape of the branch and tightens its input and its launch. First, the URL is taken as an empty string when `c` is null and trimmed otherwise. The empty string does not match the pattern, so a missing link takes the existing "not opened because it is not a valid one." path. A padded link is checked in its trimmed form. The trimmed string is also what the existing log lines print, which is the more useful value anyway.

Second, the `Uri` comes from a small static helper instead of the bare `Uri.parse`. It parses the string and looks at the scheme. If the scheme is not one of the three the pattern itself knows (http, https, rtsp, compared ignoring case), it parses again with "https://" in front. Then it returns `normalizeScheme()`, which lower-cases the scheme so "Https://example.com" becomes "https://example.com".

I check the scheme against that list, not just for null, because Android's `Uri` treats everything before the first colon as the scheme. "example.com:8080/path" parses with scheme "example.com", and "example.com/go?u=http://x" parses with a scheme that runs up to the inner colon. Neither is a real scheme, and both are schemeless web links that the pattern accepted as host and path. A null-only check would leave them broken, while the list check gives them https like any other bare host. Choosing https over http is the safe default for a link with no stated protocol, and most sites redirect anyway.

Third, rtsp links that pass the pattern should not go to a Custom Tab, which only renders web pages. The tab condition therefore also requires the normalised scheme to be http or https. An rtsp link falls through to the existing branches, the VIEW intent when the context is an Activity or a `ContextThemeWrapper` and a log line otherwise. Today such a link would probably have been thrown at the tab and failed there.

Fourth, the `launchUrl` call gets the same guard the VIEW fallback already has. It catches `ActivityNotFoundException` and logs the existing "not opened because no activity can it" text. Even with a well-formed https Uri, a device can report Custom Tab support and still fail to resolve the launch, and a click handler should never crash the screen over it. I keep the message text identical to the fallback's so both failures read the same in the log.

I considered rejecting schemeless links with a log line, as the invalid branch does. But the pattern has already accepted them, so the check itself regards them as URLs. Turning them away would just move the silent failure somewhere else. I also considered adding `FLAG_ACTIVITY_NEW_TASK` to the tab intent for non-Activity contexts. That would also change how tabs open from themed wrappers around an Activity, which is beyond what is asked here.

Two inputs show the difference. For "www.example.com" the present lines match the pattern, parse a Uri with a null scheme and, with Custom Tabs available, launch it unguarded, which probably throws and crashes. The new lines match the same pattern, build "https://www.example.com" and open it in the tab. For " Https://example.com/news " the present lines fail the pattern because of the spaces and log the "not a valid one." message. The new lines trim it, match it, normalise it to "https://example.com/news" and open it.

Nothing else in the file needs to move. The other cases do not touch URLs. The constructor and the public fields stay as they are, so the bound view keeps passing `(2, it, this)` exactly as today. The class comment needs a sentence about trimming, schemeless links and the guarded tab launch, because it currently describes only the tab and the fallback.

A test should pin down the helper's mapping: "www.example.com" becomes "https://www.example.com", "Https://example.com" becomes "https://example.com", "example.com:8080/a" gains an https scheme, and "rtsp://host/stream" keeps rtsp. It should also check that a padded URL opens, that a null or blank URL is logged as invalid without throwing, and that a tab launch which throws `ActivityNotFoundException` is logged rather than propagated.

@@ -4,6 +4,8 @@
  * card view, opening a URL, handing a home block's link to a listener, or toggling a selectable
  * number through a holder's listener. The URL action prefers a Custom Tab. It falls back to a
  * plain VIEW intent when the context is an Activity or a themed wrapper, and otherwise only logs.
+ * The URL is trimmed before it is checked, a missing URL counts as invalid, and a link without a
+ * scheme such as "www.example.com" is opened as https. A failed tab launch is logged, not thrown.
  */
 package com.braze.ui.inappmessage.views;
 
@@ -69,18 +71,23 @@
                 ((CaptionedImageCardView) target).performClick();
                 break;
             case 2: {
-                String url = (String) target;
+                // A missing link is treated like an empty one, and whitespace around the link,
+                // as often pasted into content fields, is ignored before it is checked.
+                String url = target == null ? "" : ((String) target).trim();
                 View anchor = (View) data;
                 Intrinsics.checkNotNullParameter(anchor, "$view");
 
                 // Only strings that match the platform web URL pattern are opened; anything else
                 // is logged and dropped.
                 if (Patterns.WEB_URL.matcher(url).matches()) {
-                    Uri uri = Uri.parse(url);
-                    Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+                    Uri uri = toWebUri(url);
                     Context context = anchor.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "ctx");
-                    if (Browser.canUseCustomTabs(context)) {
+                    // Custom Tabs only render web pages; other schemes the pattern accepts, such
+                    // as rtsp, are left to the plain VIEW intent below.
+                    String scheme = uri.getScheme();
+                    boolean isWebPage = "http".equals(scheme) || "https".equals(scheme);
+                    if (isWebPage && Browser.canUseCustomTabs(context)) {
                         CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
                         CustomTabColorSchemeParams.Builder colorSchemeBuilder = new CustomTabColorSchemeParams.Builder();
                         // Primary colour, forced fully opaque.
@@ -90,7 +97,13 @@
                         intentBuilder.setShowTitle(true);
                         // The tab fades when it is closed.
                         intentBuilder.setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out);
-                        intentBuilder.build().launchUrl(context, uri);
+                        try {
+                            // A device can report Custom Tab support and still find no activity
+                            // for the launch; the click must not crash the screen then.
+                            intentBuilder.build().launchUrl(context, uri);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.INSTANCE.log(AmountFormatter.concat("URL ", url, " not opened because no activity can it"));
+                        }
                     } else if (!(context instanceof Activity)
                             && !(context instanceof ContextThemeWrapper)) {
                         // Reached when Custom Tabs are unavailable and the context is neither an
@@ -140,4 +153,24 @@
             }
         }
     }
+
+    /**
+     * Builds the Uri to open for a link that already matched Patterns.WEB_URL. That pattern only
+     * knows the http, https and rtsp schemes and also accepts links without one, such as
+     * "www.example.com" or "example.com:8080/path"; browsers claim neither, so such links are
+     * opened as https. The scheme is lower-cased because intent filters match it exactly, so
+     * "Https://example.com" reaches the same apps as "https://example.com".
+     */
+    private static Uri toWebUri(String url) {
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        String scheme = uri.getScheme();
+        boolean hasWebScheme = "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "rtsp".equalsIgnoreCase(scheme);
+        if (!hasWebScheme) {
+            uri = Uri.parse("https://" + url);
+        }
+        return uri.normalizeScheme();
+    }
 }
